Tapping Confirm on the account details screen hides the keyboard. When the form is rejected, it only turns on the error labels. Nothing moves the user to the field that needs fixing, so they must find it and tap into it again.

When validation fails, the first failing field in form order (first name, last name, id code) should take focus with the cursor at the end of its text, and the keyboard should come back so the user can correct it at once. A valid form should behave exactly as it does today.

In the confirm branch, the three checks run one after another. A failing first name, last name or id code shows its error label (visibility 0) and clears z. Only when z survives are savedCount and dataSource set and startBackgroundTask called. Otherwise the branch simply returns. The branch also hides the soft keyboard when it starts. So after a rejected tap the user sees red labels, has no keyboard and has no focused field. That is the gap: the form says something is wrong but leaves the user to find and reopen the right input.

I want to remember which input failed first while the checks run. The EditText locals editText, editText2 and editText3 are still in scope there, because they were read just above to fill the profile. A single nullable firstInvalid is enough. The first-name check assigns it outright. The last-name and id checks assign it only while it is still null, so form order decides. I do not want to stop at the first failure. The existing comment promises that every bad field is marked in one tap, and that must stay true. So the checks keep running unchanged, and the focusing happens once, after the `if (z)` block, on the path that today just returns.

Focusing a field alone is not enough, because the keyboard was just hidden on purpose. After requestFocus I call showSoftInput with flag 1 (SHOW_IMPLICIT), guarded by a null check on the manager as at the top of the branch. I use setSelection with the length of the field's own text so the cursor lands at the end. That text is the raw view text, not the trimmed profile value, so the length always fits. I keep a null check on firstInvalid even though z being false implies it is set, so the block cannot throw if the checks change later. The valid path returns before the new code, so a good form still starts EditUserInfo with no focus or keyboard change.

Take first name "Ali", last name "" and id code "123", and assume isValidNationalCode rejects "123". Today txtErrorLastName and txtErrorIdCode become visible, nothing is focused and the keyboard stays down. With the change, the same two labels appear, edtLastName takes focus with the cursor at 0 and the keyboard opens. A first name of three spaces trims to "" in the profile. That field becomes firstInvalid even if the others also fail, and its cursor goes to position 3, after the spaces in the view.

A test should check three things. With several invalid fields, focus goes to the earliest in form order while every failing label is still shown. A fully valid form starts the request and does not call showSoftInput. The z comment and the comment above `if (z)` both need rewording to describe the new behaviour.

@@ -111,8 +111,9 @@
                 userProfile3.idCode = StringSearchKt.trim(editText3.getText().toString()).toString();
                 // z starts true and any failed check clears it after showing that field's label (0
                 // is VISIBLE); all three checks always run, so every bad field is marked in one
-                // tap.
+                // tap. The first failing field in form order is kept in firstInvalid.
                 boolean z = true;
+                EditText firstInvalid = null;
                 if (accountDetailsActivity.profile.firstName.length() == 0) {
                     View textView4 = accountDetailsActivity.txtErrorFirstName;
                     if (textView4 == null) {
@@ -121,6 +122,7 @@
                     }
                     textView4.setVisibility(0);
                     z = false;
+                    firstInvalid = editText;
                 }
                 if (accountDetailsActivity.profile.lastName.length() == 0) {
                     View textView5 = accountDetailsActivity.txtErrorLastName;
@@ -130,6 +132,9 @@
                     }
                     textView5.setVisibility(0);
                     z = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = editText2;
+                    }
                 }
                 // The id code fails when it is empty or when AppUtils.isValidNationalCode returns
                 // false for it.
@@ -141,6 +146,9 @@
                     }
                     textView6.setVisibility(0);
                     z = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = editText3;
+                    }
                 }
                 // With all fields valid, savedCount is reset to 0 and dataSource is set to
                 // EditUserInfo before startBackgroundTask is called; an invalid form starts no
@@ -150,6 +158,16 @@
                     accountDetailsActivity.dataSource = ProfileRequestType.EditUserInfo;
                     accountDetailsActivity.startBackgroundTask();
                     return;
+                }
+                // On an invalid form the first failing field takes focus with the cursor at the
+                // end of its text, and the keyboard hidden above is shown for it again (flag 1
+                // is SHOW_IMPLICIT).
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    firstInvalid.setSelection(firstInvalid.getText().length());
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(firstInvalid, 1);
+                    }
                 }
                 return;
             case 1:
